Renaming a user folder never works. The folder's rename callback always reports failure and leaves the title untouched, even when the folder's canRename setting allows renaming. So the display name and the title saved for the folder can never change through that path.

Renaming an unlocked folder should replace its title with a cleaned-up form of the new name: trimmed, with inner whitespace collapsed, and held to a sane length. It should then report success. Locked folders, blank names and names equal to the current title should still be refused. Callers also need a way to check a name before trying it.

Today `rename(Launcher launcher, CharSequence name)` consists of a comment saying it always reports false, whatever canRename returns, followed by `return false;`. The folder carries a lock value, `canRename`, and `canRename()` reads it: 1 means the folder cannot be renamed, and any other value means it can. That method is public and part of the OpenFolderInfo callbacks, so the UI can ask whether renaming is allowed, get true, and then have every rename attempt rejected. The gap is the missing implementation, not a missing rule. The rule already exists in `canRename()` and nothing acts on it.

The title is the right thing to change. `getDisplayName()` returns `title.toString()`, and `onAddToDatabase` puts `title.toString()` into the "title" column. Replacing `title` is therefore enough for the displayed name and for the value written the next time the folder's row is built. Elsewhere in the program, the quick-action code casts an item to this class, reads `getDisplayName()` into an old-title variable and reads `folderID()`. That fits a flow where the caller keeps the old name, asks the folder to rename itself, and persists using the id. I keep `folderID()` and `getDisplayName()` exactly as they are so that flow still gets what it gets now.

I leave the `Launcher` argument unused. I could try to refresh `mFolderIcon` or ask the launcher to write the row, but doing either would mean calling methods whose shape I would have to guess. The folder already holds its own title, and the caller already has the id and the old name. So the folder changes its own state and returns true, and the caller decides what to persist. That matches how `getContents()` hands out the live list and leaves side effects to the caller.

Accepting the name verbatim is not enough. Text from an input field often has leading or trailing spaces or runs of blanks, and a folder name of only spaces would produce an invisible label. I add a static `normalizeName` that turns null into null, trims, replaces each run of whitespace with a single space, cuts anything longer than a new `MAX_NAME_LENGTH` constant of 32 characters, and returns null if nothing is left. Thirty-two is a bound I choose so that a pasted paragraph does not end up as a folder label. It sits in one named constant, so it can be changed in one place.

The length cut must not split a surrogate pair. If the character just before the cut point is a high surrogate, I cut one character earlier, so an emoji at the boundary is dropped whole rather than left as half a pair. After cutting I trim again, in case the cut lands just after a space.

I also add a public `isAcceptableName(CharSequence)` so a dialog can enable or disable its confirm button with the same rule that `rename` applies. It returns false when `canRename()` is false, false when `normalizeName` yields null, and false when the cleaned name equals the current title. The last case avoids reporting a change that did not happen. `rename` calls it first and, only if it passes, stores the normalized string and returns true. Treating an unchanged name as false means true always means the title really changed, so a caller can safely skip work on false.

Some alternatives are worth considering. I could reject overlong names instead of truncating them. But `rename` returns only a boolean, so the user would get no reason for the refusal, and truncating is less surprising. I could also put the whitespace handling in the caller. Then every rename entry point would have to repeat it, and `isAcceptableName` would disagree with the actual outcome. Keeping both in this class keeps them consistent.

Edge cases. `title` could in principle be null before a folder is loaded. The equality check in `isAcceptableName` guards with `title != null`, so a first rename of an untitled folder succeeds rather than throwing. I do not change `getDisplayName` or `onAddToDatabase`; they still call `title.toString()` as before. `rename` never stores null, because it only assigns after `normalizeName` returned a non-null string. The comparison uses `title.toString()` against the normalized string, so a title of "Work" and a request of " Work " compare equal and are refused as unchanged.

Two examples. Take a folder with `canRename` at 0 and title "Games", and call `rename(launcher, "  Work   Apps ")`. Today this returns false and `getDisplayName()` stays "Games". With the new lines, the name normalizes to "Work Apps", which differs from "Games". The title becomes "Work Apps", the call returns true, `getDisplayName()` gives "Work Apps", and the next `onAddToDatabase` puts "Work Apps" under "title". With `canRename` at 1 and the same call, the result is false both before and after, and the title stays "Games".

A second example is a 40-letter name with no spaces on an unlocked folder. The new code keeps its first 32 characters and returns true. Today it returns false. A name of three spaces normalizes to null, so it returns false under both versions.

The comments need updating. The remark above `rename` claims it always reports false whatever canRename returns, which stops being true, so I replace it with a description of when it refuses. The file's header says the title feeds the database row and display name, and that several callbacks return fixed values or do nothing. I extend it to say that rename replaces the title when the folder is not locked, and narrow "several" to the other callbacks. The comment in `canRename()` about any value other than 1 allowing renaming stays accurate.

A test should pin down the following. A locked folder refuses and keeps its title. Blank or whitespace-only names are refused. An identical name after trimming is refused with false. Whitespace runs collapse to one space. A name of exactly 32 characters is kept whole, and 33 characters are cut to 32. A surrogate pair straddling position 32 is dropped entirely rather than split. `isAcceptableName` and `rename` agree on every one of these inputs, and after a successful rename `getDisplayName()` returns the new value.

@@ -1,8 +1,8 @@
 /*
  * Keeps a folder's list of ApplicationInfo items and, as each item is added, swaps in a substitute
  * icon when CommonUtil returns one for its title and intent. The title is used both for the
- * database row and for the display name. Several OpenFolderInfo callbacks here return fixed values
- * or do nothing.
+ * database row and for the display name, and rename replaces it when the folder is not locked.
+ * Several other OpenFolderInfo callbacks here return fixed values or do nothing.
  */
 package com.lanveno.lssw.child;
 
@@ -30,6 +30,11 @@
      * Set through setFolderIcon.
      */
     protected FolderIcon mFolderIcon = null;
+
+    /**
+     * Longest name, in characters, that rename keeps; longer names are cut to this length.
+     */
+    static final int MAX_NAME_LENGTH = 32;
 
     UserFolderInfo() {
         // Every folder built by this constructor gets item type code 2.
@@ -82,8 +87,31 @@
 
 	@Override
 	public boolean rename(Launcher launcher, CharSequence name) {
-		// Always reports false, whatever canRename returns.
-		return false;
+		// Refuses locked folders, blank names and names equal to the current title; otherwise
+		// stores the cleaned-up name as the title and reports true.
+		if (!isAcceptableName(name)) {
+			return false;
+		}
+		title = normalizeName(name);
+		return true;
+	}
+
+	/**
+	 * Reports whether rename would accept the name: the folder must not be locked, the name must
+	 * not be blank once cleaned up, and it must differ from the current title.
+	 */
+	public boolean isAcceptableName(CharSequence name) {
+		if (!canRename()) {
+			return false;
+		}
+		String newName = normalizeName(name);
+		if (newName == null) {
+			return false;
+		}
+		if (title != null && newName.equals(title.toString())) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -99,6 +127,28 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Trims the name, folds each run of whitespace into one space and cuts it to MAX_NAME_LENGTH
+	 * characters without splitting a surrogate pair. Returns null when nothing is left.
+	 */
+	static String normalizeName(CharSequence name) {
+		if (name == null) {
+			return null;
+		}
+		String s = name.toString().trim().replaceAll("\\s+", " ");
+		if (s.length() > MAX_NAME_LENGTH) {
+			int end = MAX_NAME_LENGTH;
+			if (Character.isHighSurrogate(s.charAt(end - 1))) {
+				end--;
+			}
+			s = s.substring(0, end).trim();
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		return s;
 	}
 
 	@Override
